The circle page indicator ignores swipe progress. While the user drags between pages the filled circle stays on the old page and then jumps to the new one, so the indicator never shows how far a swipe has gone. It should be possible to have the filled circle slide smoothly between circles, following the finger and the settling animation, and end exactly on the page the pager stops on. The current jumping behaviour must stay the default so existing screens look the same; the sliding mode is opt-in through `setSnap(false)`.

Today the indicator draws one stroked circle per adapter page and fills whichever circle matches `viewPager.getCurrentItem()`. The only listener callback that does anything is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the filled circle moves only when the pager picks a new current item, which happens when a swipe is released, never continuously. The indicator holds no scroll state at all. That is the gap: the pager already reports the exact fractional position through `onPageScrolled`, and the view throws it away.

The fix is to remember what `onPageScrolled` reports and use it to place the filled circle at a fractional position along the row. The position is the index of the leftmost visible page, and the offset is how far, from 0 to 1, the next page has come in. Their sum is a float page position. Drawing the fill at `left + radius + position * (2 * radius + gap)` places it exactly on a circle at whole numbers and between two circles in between. This uses the same spacing formula the loop already uses for the stroked circles, so the two cannot drift apart.

I want this to be an option and not a replacement. The indicator is set up in three places: a details screen, a list adapter and an about fragment. All of them call `setViewPager`, `setCentered`, `setFillColor` and `setStrokeColor` and expect what they see today. So I add a `snap` flag that defaults to true and a public `setSnap(boolean)`, plus a getter. When snap is true the fill position is exactly `viewPager.getCurrentItem()`, the same value the old `i == current` test used. A caller who never touches the new setter gets the same picture.

That changes how drawing is structured. A fill that can sit between circles cannot be drawn inside the per-circle loop as "if this is the current one". So I draw the fill once, before the loop, at its computed centre, and the loop then draws only the stroked outlines. In snap mode this gives the same pixels as before. Previously circle i got its fill and then its stroke, and the other strokes were drawn later. Because `gap` is positive, the other circles never overlap the filled one, so their draw order does not matter. The stroke on the current circle still lands on top of its fill. In sliding mode, drawing the fill first means every outline stays crisp over it, which is the look I want when the fill is halfway between two circles.

Working out the fill position goes into a small helper next to `getPageCount`. Besides the snap flag it checks the scroll state. If the pager is idle, the helper returns `getCurrentItem()` even in sliding mode. This matters because the cached scroll values can be stale. A fresh pager handed to `setViewPager`, an adapter whose count changed, or a programmatic page change may leave the last `onPageScrolled` values behind. The pager's own current item is the reliable answer whenever nothing is moving. So I also track the state from `onPageScrollStateChanged` and use the scrolled values only while it is dragging or settling. When the state returns to idle in sliding mode I invalidate once, so the fill settles exactly onto the final circle.

While scrolling, I clamp the fractional position to the range 0 to `count - 1`. Under normal use `position + offset` stays in that range: the first page reports position 0 with offset 0 at the left edge, and the last page reports `count - 1` with offset 0. Still, a list item can be re-bound to a pager whose adapter is shorter, and a fill drawn past the last circle would show up as an orphaned dot. The clamp costs nothing. I deliberately do not clamp the snap path, so it keeps returning `getCurrentItem()` untouched.

`onPageScrolled` fires on every animation frame during a swipe. In snap mode that frequency is wasted work, so I invalidate there only when snap is off. In snap mode the existing `onPageSelected` invalidation stays the only trigger, as now. In sliding mode `onPageSelected` still invalidates, which is harmless because the next frame is drawn from the scroll values anyway.

`setViewPager` needs to reset the new fields. The list adapter probably binds the same indicator to a different pager each time a row is recycled, so leftover scroll values from the previous row must not leak into the new one. After attaching the listener I set the scroll position to the new pager's current item, the offset to zero and the state to idle. With the idle state the helper reads `getCurrentItem()` straight away, and the reset values are only a consistent starting point until the first real scroll callback arrives.

Here is an example with a density of 2. That gives a radius of 6, a gap of 8 and a stroke width of 2, so each step is 20. Take an uncentered indicator with no padding, so `left` is 2. On page 1 with the user dragging halfway towards page 2, the pager reports position 1 and offset 0.5. With the present lines the fill stays at cx = 2 + 6 + 1 × 20 = 28 until `onPageSelected(2)` arrives, then jumps to 48. With snap left at its default, the new lines behave the same: 28, then 48. With `setSnap(false)` the fill is drawn at 2 + 6 + 1.5 × 20 = 38, exactly midway, and reaches 48 as the settle animation finishes and the state turns idle.

Swiping backwards works the same way. Going from page 2 to page 1, the pager reports position 1 with the offset falling from 1 towards 0, so the sum slides from 2 down to 1 without any special case. At either end of the row, overscrolling produces an offset of 0 on the edge page, so the fill stays put. Centering is untouched: `left` is computed as before, and the fill uses the same `left` as the outlines.

A test should pin down a few things. With the default, drawing after `setViewPager` places the fill on `getCurrentItem()`, and `onPageScrolled` does not trigger a redraw. With `setSnap(false)`, a state change to dragging followed by `onPageScrolled(1, 0.5f, …)` puts the fill centre midway between circles 1 and 2. After a change back to idle, the fill sits on the pager's current item even if the last scroll values say otherwise. Rebinding a pager resets the stored scroll state.

@@ -21,6 +21,10 @@
     private final float gap;
     private ViewPager viewPager;
     private boolean centered;
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -47,6 +54,19 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * Controls how the filled circle moves between pages. When {@code true} (the default) it jumps to a page
+     * as soon as the pager selects it; when {@code false} it slides along with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setFillColor(int fillColor) {
@@ -65,6 +85,14 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getFillPosition(int count) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return viewPager.getCurrentItem();
+        }
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -89,18 +117,22 @@
             left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = viewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        float fillCx = left + radius + getFillPosition(count) * step;
+        canvas.drawCircle(fillCx, cy, radius, fillPaint);
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            if (i == current) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
+            float cx = left + radius + i * step;
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,5 +142,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
